The country picker tests can pass while the picker is broken. The search test only waits for "some rows" after the held country answer lands. If the picker ignored the "J" already typed and showed the whole table, it would still pass. It also never checks that the list was really empty while the answer was held.

The pick test clicks Japan right after the index has jumped to U. Japan may no longer be on screen, so the test can fail with a bare null pointer instead of a clear message. It also answers the page with RESULT_OK by hand, whatever result code the picker set.

The tests should check what the picker actually shows and returns.

The search test sets up its premise carefully and then checks very little. It replaces the backend's `getCountryPhoneCode` handler with one that waits on the `typed` latch. It opens the picker, puts "J" into the search input, counts the latch down, and waits until `list.getChildCount() > 0`. That last condition is all it checks. It proves the list fills in eventually, but not that what fills in is the answer to the search. Suppose the picker dropped the earlier search when the data arrived and showed every country. The list would have children, and the test would pass. The comment above the wait says the list must not stay empty "because the search ran first". The opposite failure, the search being forgotten, goes untested.

The premise itself is never checked either. The comments say the search runs "before any country exists". Nothing confirms the list was empty while the answer was held. Nothing confirms the picker asked the backend at all. If the picker filled its list from somewhere else, the held handler would never run. The test would still pass, and it would not be testing the timing it is named after.

The pick test has a more concrete weakness. It touches the side bar at 20.5/27 of its height, which is the U entry, and asserts that "U United Kingdom" is among the shown rows. On the next line it computes `shown(list).indexOf("J Japan")` and passes that to `list.getChildAt`. `shown` only walks the laid-out children, as the earlier comment about the first five rows says. Once the list has scrolled to bring the U countries into view, Japan can easily be off screen. Then `indexOf` returns -1, `getChildAt(-1)` gives null, and `findViewById` throws a NullPointerException. The test then depends on how many rows fit between J and U and how the list happened to lay them out. When it breaks, the message says nothing about the countries.

The result step has a quieter problem. The test asserts `countries.isFinishing()`. It then calls `receiveResult(asked, Activity.RESULT_OK, shadowOf(countries).getResultIntent())`. The result code is made up by the test. A picker that finished with RESULT_CANCELED but still set an intent would have its mistake covered up. The page would be told the user confirmed.

For the search test, I declare the list and the search box before typing. After `setText("J")` and before releasing the latch, I assert `list.getChildCount()` is 0. That pins down the "before any country exists" premise. I add a second latch, `answered`, which the replaced handler counts down once its wait is over and it is about to return the table. After releasing `typed`, the test waits up to 5 seconds on `answered` and asserts it was reached. This proves the held handler really served this request. It waits at most 5 seconds, like the handler's own wait, so nothing can hang.

After the existing `getChildCount() > 0` wait, which stays, I check the filter itself. The shown rows must come to include Japan and must not include Brazil. I compare against the joined text of `shown(list)` rather than an exact list. Whether Japan keeps its "J " prefix inside a filtered list depends on how the adapter decides a row is first under its letter. Matching on "Japan" holds either way. Brazil is a safe negative: its name has no "j" in it, so no reasonable reading of a "J" search should keep it. Then I empty the search box and wait until the rows again start with "B Brazil". That is the first row the other test already expects from the unfiltered list. This checks that the search is applied again when it changes, and not only when the data lands.

I thought about asserting the exact filtered list, such as "[J Japan]". It would be stricter, but it would also fix the search rule, whether it matches on name start, on any letter, or on the index letter. Nothing in this test says which rule holds. Contains-Japan together with not-Brazil catches the real bug, the filter being dropped, without guessing at matching details.

For the pick test, I move the touch into a helper that takes a letter. The existing fraction 20.5/27 puts U at entry 20 counting from 0, with A as entry 0 and 27 entries in all. So an entry's middle is at `(letter - 'A' + 0.5f) / 27` of the bar's height. For U that is `(20 + 0.5) / 27`, the same point as today. For J it is `(9 + 0.5) / 27`, about 35% down the bar. The helper sends an ACTION_DOWN followed by an ACTION_UP at the same point, as a finger does. The bar then probably clears its pressed state before the next touch. The helper recycles both events and then idles 300 ms, as the test already does after its single touch.

With that helper, the test touches U and keeps the existing United Kingdom assertion. It then touches J to bring the J countries back, asserts "J Japan" is shown, and only then clicks it. The click goes through a second small helper. It looks the country up in `shown(list)`, fails with the shown rows in the message if the country is missing, and clicks that child's `tutu_country_item_click_view`. The old NullPointerException becomes an assertion that says which rows were actually on screen.

I could have picked United Kingdom instead, since it is already in view after the U touch. But the rest of the test, and the later `shows(page, ..., "Japan")` check, are built around Japan. Using the index a second time also exercises the side bar in both directions, which is stronger.

For the result, I assert that `shadowOf(countries).getResultCode()` equals `Activity.RESULT_OK`. I then pass that same code to `receiveResult` instead of a hard-coded constant. The page receives exactly what the picker set. A picker that reports cancel now fails at the assertion rather than being rescued by the test. `getResultCode` sits on the same shadow that already supplies `getResultIntent`, so no new import is needed.

Other edge cases:
- If the bar is laid out with a height of 0, both touches land at y 0. The J assertion then fails with the shown rows in its message, which is the honest outcome.
- The 300 ms idle inside the helper means the two touches and their scrolls are spaced as the single touch was before.
- Emptying the search relies on the picker reacting to an empty text the same way it reacts to "J". If it did not, the whole list could never come back, which is worth catching.

The header comment at the top of the class describes each test. It now says the search test checks that the filled list is the search result and that emptying the search restores the whole list. It also says the pick test uses the side bar to reach each letter before clicking and hands on the picker's own result code. The rename test, the page and row helpers, and the picture upload part are untouched. No existing check is dropped or loosened; every assertion that was there before is still made.

@@ -3,9 +3,11 @@
  * the drawer header. The page helper logs a user in, opens the page and waits until the server's
  * data has filled the country row; row and shows then read single rows, treating a hidden content
  * view as empty. One test edits name, gender and birthday and checks that the drawer header
- * follows. One holds the backend's country answer on a latch to search before the data arrives.
- * The last picks a country by result intent, using the alphabet side bar, and runs the gallery
- * pick and crop flow that uploads a new avatar.
+ * follows. One holds the backend's country answer on a latch to search before the data arrives,
+ * and checks that the list which then fills in is the search result and that emptying the search
+ * brings the whole list back. The last picks a country by result intent, using the alphabet side
+ * bar to reach each letter before its row is clicked, hands on the picker's own result code, and
+ * runs the gallery pick and crop flow that uploads a new avatar.
  */
 package vip.tutuapp.d.account;
 
@@ -96,6 +98,34 @@
         // Edits go to the server first, so the row is polled for up to 5000 ms instead of being
         // read once.
         return TestApp.waitFor(() -> row(page, id).equals(text), 5000);
+    }
+
+    /**
+     * Touches the given letter in the country index and lets go again, as a finger would. The bar
+     * holds A to Z and one entry after them, 27 entries of equal height, so the touch lands in the
+     * middle of the letter's entry whatever height the bar was laid out with.
+     */
+    private static void touchIndex(SideBar index, char letter) {
+        float y = index.getHeight() * (letter - 'A' + 0.5f) / 27;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, y, 0);
+        index.dispatchTouchEvent(down);
+        index.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The list scrolls to the letter on the main looper, so it gets time to lay out the rows.
+        TestApp.idle(300);
+    }
+
+    /**
+     * Clicks the shown row of the given country. Only laid-out rows can be clicked, so a country
+     * that is not on screen fails with the rows that are, instead of with a missing child.
+     */
+    private static void pick(RecyclerView list, String country) {
+        List<String> rows = shown(list);
+        int at = rows.indexOf(country);
+        assertTrue(country + " is not among " + rows, at >= 0);
+        list.getChildAt(at).findViewById(R.id.tutu_country_item_click_view).performClick();
     }
 
     @Test
@@ -148,23 +178,38 @@
         // Holds the country answer until the search text has been typed, so the search runs before
         // any country exists.
         CountDownLatch typed = new CountDownLatch(1);
+        // Counts down once the held answer is about to go out, so the test knows the picker really
+        // asked the backend instead of filling its list some other way.
+        CountDownLatch answered = new CountDownLatch(1);
         // Replaces the backend's handler for this request; the handler waits at most 5 seconds on
         // the latch, so a test that never counts down cannot hang.
         backend.on("getCountryPhoneCode", r -> {
             typed.await(5, TimeUnit.SECONDS);
+            answered.countDown();
             // Gives the normal country table, so only the timing differs from the usual answer.
             return new JSONObject().put("dataList", backend.table("account").getJSONArray("countries"));
         });
         try {
             TestApp.click(page, R.id.personal_information_country);
             Activity countries = TestApp.next(TutuCountryListActivity.class).get();
-            ((EditText) countries.findViewById(R.id.tutu_select_country_search_input)).setText("J");
+            RecyclerView list = countries.findViewById(R.id.tutu_main_pull_list);
+            EditText search = countries.findViewById(R.id.tutu_select_country_search_input);
+            search.setText("J");
+            // While the answer is held no country exists yet, so the search above ran on nothing.
+            assertEquals(0, list.getChildCount());
             // Releases the held answer only after "J" is in the search box.
             typed.countDown();
-            RecyclerView list = countries.findViewById(R.id.tutu_main_pull_list);
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
             // The list must still fill in once the data lands, instead of staying empty because
             // the search ran first.
             assertTrue(TestApp.waitFor(() -> list.getChildCount() > 0, 5000));
+            // What fills in must be the search result, not the whole table: the search that ran on
+            // no data has to be applied again to the data that arrived.
+            assertTrue(TestApp.waitFor(() -> shown(list).toString().contains("Japan"), 5000));
+            assertFalse(shown(list).toString(), shown(list).toString().contains("Brazil"));
+            // Emptying the search box brings the whole list back, starting with Brazil again.
+            search.setText("");
+            assertTrue(TestApp.waitFor(() -> shown(list).toString().startsWith("[B Brazil"), 5000));
         } finally {
             // Runs in finally so the account handlers are registered again even when an assertion
             // fails.
@@ -187,18 +232,20 @@
         assertEquals("[B Brazil, D Germany, F France, I India, J Japan]", shown(list).toString());
         // Touching "U" in the index brings the first country under U into view.
         SideBar index = countries.findViewById(R.id.tutu_select_country_side_bar);
-        // The y position is a fixed fraction of the bar's height, so the touch lands on the same
-        // letter whatever height the bar was laid out with.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 20.5f / 27, 0));
-        TestApp.idle(300);
+        touchIndex(index, 'U');
         assertTrue(shown(list).toString(), shown(list).contains("U United Kingdom"));
-        // Each item's position in shown matches its child index, because both walk the list's
-        // children in the same order.
-        list.getChildAt(shown(list).indexOf("J Japan")).findViewById(R.id.tutu_country_item_click_view).performClick();
+        // Jumping to U may have scrolled Japan out of view, so the index brings the J countries
+        // back before Japan is picked; reading Japan's row from the U view could find no row.
+        touchIndex(index, 'J');
+        assertTrue(shown(list).toString(), shown(list).contains("J Japan"));
+        pick(list, "J Japan");
         // Picking a country finishes the picker with a result, which the test then delivers to the
         // page by hand.
         assertTrue(countries.isFinishing());
-        shadowOf(page).receiveResult(asked, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+        // The picker's own result code is handed on, so a picker that finishes without confirming
+        // the choice cannot pass for one that does.
+        assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
+        shadowOf(page).receiveResult(asked, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         assertTrue(shows(page, R.id.personal_information_country, "Japan"));
 
         // The picture: picked from the gallery, cropped, then uploaded as the new avatar.
